The base screen lets a subclass register a "no network" view, but nothing ever shows or hides it. The connectivity receiver only closes progress dialogs when the network drops, and nothing happens when it comes back. Screens therefore have to build their own offline handling. The registered view should appear while the device is offline and hide once it is back online, including right at registration. Subclasses need a way to react to real connectivity changes and to read the current state. A screen should also be able to let users tap the offline view to check again.

Today the class keeps a `noNetWorkView` field, and the only thing that touches it is `setRegisterNoNetWorkView`, which stores it. No other line reads it, so the hook a subclass is invited to use has no effect at all. The connectivity side is a matching gap. `MyNetReceiver.onReceive` checks the action, calls `isNetworkAvailable(context)`, and on a negative answer calls `dismissDialog()`. A positive answer does nothing, and its own comment says so: "Regaining the network does nothing here." A screen that wants to show an offline placeholder, or reload when the network returns, has to register a second receiver of its own. This class already registers one and ties it to the activity lifecycle, so that duplication is avoidable.

The core need is a notion of current connectivity state that the base class owns. On every relevant change it should toggle the registered view and tell the subclass. I want this driven by the existing receiver rather than a new one. The receiver is already registered in `onCreate` and unregistered in `onDestroy` with the null-safe reset, so it covers exactly the lifetime I want.

A raw "on every broadcast" callback would be noisy. Connectivity broadcasts arrive for many reasons, such as a switch between Wi-Fi and mobile or a change of network type, and many of them do not change whether the device is usable. So I keep a `lastNetworkAvailable` boolean next to `myNetReceiver`. A new private `updateNetworkState(boolean)` returns early when the new value equals the stored one. Otherwise it stores the value, refreshes the view and calls a public, empty `onNetworkStateChanged(boolean)` that subclasses can override. It is public and empty, which mirrors `onBackCancle`. The receiver keeps its current behaviour of calling `dismissDialog()` on every offline broadcast, exactly as now, and then passes the same value to `updateNetworkState`. That preserves the existing dialog-closing semantics and adds only the new reactions.

The stored state needs a sensible starting value. If it simply defaulted to true, a screen that opens while offline would see its first broadcast as a change and get `onNetworkStateChanged(false)` for something that did not change while it was alive. I therefore seed `lastNetworkAvailable` in `registerNetWorkReceiver`, just before `registerReceiver`, from `isNetworkAvailable(this)`. The connectivity broadcast is probably sticky, so registering probably delivers the current state at once. With the baseline already set, that first delivery matches and is ignored, so the hook fires only for real transitions. The field's declared default of true matters only if something reads it before `onCreate`. A new public `isNetworkConnected()` returns the stored value, so a subclass can read the state in its own `onCreate` after `super.onCreate` and get the seeded value.

The view toggling goes through a private `updateNoNetWorkView()`. When the view is non-null, it calls the existing `setViewState(noNetWorkView, !lastNetworkAvailable)`. Offline gives VISIBLE and online gives GONE, matching what `setViewState` already does for its boolean. I reuse that helper rather than calling `setVisibility` directly so the GONE-not-INVISIBLE choice stays in one place.

Timing of registration is the awkward case. Subclasses call `setRegisterNoNetWorkView` somewhere after `super.onCreate`, and the baseline and any early broadcast may already have happened by then. If the view only reacted to changes, a screen opened offline would never show its placeholder until the state flipped twice. So `setRegisterNoNetWorkView` reads `isNetworkAvailable(this)` fresh and feeds it through `updateNetworkState`. Then it calls `updateNoNetWorkView()` unconditionally, so the view matches the current state even when nothing changed. If the fresh read does differ from the stored value, that really is a transition, and the hook firing is correct. The double refresh in that case is harmless.

Passing null to `setRegisterNoNetWorkView` just stops managing a view: `updateNoNetWorkView` skips a null field, and the previously registered view keeps whatever visibility it last had. I note that in the javadoc instead of trying to restore the old view, because restoring would mean guessing what visibility the subclass wanted.

The other piece is retrying by tap. The receiver depends on the system delivering a broadcast, and users on an offline placeholder expect tapping it to check again. I do not want to attach a click listener to every registered view. A caller may already have set its own listener, and `setOnClickListener` would silently replace it. So the existing one-argument `setRegisterNoNetWorkView(View)` keeps its signature and delegates with `retryOnClick` false, which attaches nothing. A new two-argument overload takes the boolean. With true, it sets a listener that re-reads connectivity and passes the result to `updateNetworkState`. If the device is still offline, it calls the existing `showToast` with a short "network unavailable, check settings" message. `showToast` replaces a toast already on screen, so repeated taps do not queue a stack of toasts.

I considered putting the no-network logic inside `dismissDialog` or the show-dialog methods, for example by refusing to show a progress dialog while offline. That would change results that `AbstractModel` depends on: it calls `showDialog(spiBaseActivity, true)` and later `dismissDialog()` around each request. I leave all dialog paths untouched. I also considered cancelling queued Volley requests on loss, but that is a different behaviour change and not asked for here.

Two comments become false and must be mended. The receiver's comment about regaining the network doing nothing is replaced. It now says the dialog still closes on every offline broadcast, and that only a change from the last known state reaches the view and the hook. The class header gains a sentence saying that real connectivity changes toggle the registered view and reach `onNetworkStateChanged`. The javadoc of `setRegisterNoNetWorkView` describes the immediate application and the null case.

Take a worked example: a screen opened online registers a placeholder. Registration reads true, the stored value is already true, and the view is set GONE. The radio then drops and an offline broadcast arrives. Under the present lines this closes any progress dialog and nothing else; the placeholder stays GONE forever. Under the new lines the dialog still closes, the state becomes false, the view becomes VISIBLE and `onNetworkStateChanged(false)` runs. A second offline broadcast, say for a type change, closes the dialog again but does not call the hook. When connectivity returns, the present lines do nothing. The new lines set the view GONE and call `onNetworkStateChanged(true)`, which is where a subclass would reload.

Second example: a screen opened with no network. The baseline is false, and the probably sticky first broadcast also says false, so it is ignored. When the subclass registers its view, the fresh read is false and matches, and the unconditional refresh sets the view VISIBLE. Today that same screen would show nothing.

The receiver runs on the main thread because it is registered without a handler, so `onNetworkStateChanged` and the view updates run on the UI thread with no posting needed. The tap listener is also on the main thread.

A test should check several things. The hook fires once per real transition and not for repeated identical broadcasts. The placeholder is shown immediately when registered while offline. `isNetworkConnected()` reflects the seeded value before any broadcast arrives. The one-argument registration attaches no click listener. A tap with `retryOnClick` true while still offline shows the toast and leaves the view VISIBLE. The dialog-dismissal-on-loss behaviour should be checked as unchanged.

@@ -5,7 +5,9 @@
  * onEventMainThread, which drops results sent by other screens, closes the progress dialogs and
  * hands error results to HandlerRequestErr. The two progress dialogs live in fields: the show
  * methods build them lazily and dismissDialog nulls them, and dismissDialog also runs when the
- * network is lost. It also hides the soft keyboard on taps outside a focused EditText, and adds
+ * network is lost. Real connectivity changes also toggle the registered no-network view and are
+ * passed to onNetworkStateChanged. It also hides the soft keyboard on taps outside a focused
+ * EditText, and adds
  * toast, navigation and string helpers.
  */
 package com.zalleria.library.Activity;
@@ -93,6 +95,11 @@
      * 监听网络变化广播
      */
     private MyNetReceiver myNetReceiver;
+    /**
+     * 最近一次确认的网络状态。Seeded when the receiver is registered, and compared against each
+     * broadcast so the no-network view and onNetworkStateChanged react only to a real change.
+     */
+    private boolean lastNetworkAvailable = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +119,9 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(CONNECTIVITY_CHANGE_ACTION);
         intentFilter.setPriority(300000);
+        // Take the current state as the baseline, so the broadcast delivered on registration does
+        // not count as a change.
+        lastNetworkAvailable = isNetworkAvailable(this);
         myNetReceiver = new MyNetReceiver();
         // The receiver is tied to this activity's context, so it must be unregistered before the
         // activity is destroyed. Otherwise Android reports a leaked receiver.
@@ -134,10 +144,79 @@
     /**
      * 设置无网络时显示的View
      *
+     * The view is shown or hidden at once to match the current connectivity, and afterwards
+     * follows every real change of it. No click listener is attached. Passing null stops managing
+     * the previous view, which keeps whatever visibility it last had.
+     *
      * @param noNetWorkView 无网络时显示的View
      */
     public void setRegisterNoNetWorkView(View noNetWorkView) {
+        setRegisterNoNetWorkView(noNetWorkView, false);
+    }
+
+    /**
+     * 设置无网络时显示的View，并可选择点击重新检测网络
+     *
+     * @param noNetWorkView 无网络时显示的View
+     * @param retryOnClick  true时点击该View会重新检测网络，仍无网络时给出提示
+     */
+    public void setRegisterNoNetWorkView(View noNetWorkView, boolean retryOnClick) {
         this.noNetWorkView = noNetWorkView;
+        if (noNetWorkView != null && retryOnClick) {
+            // Replaces any click listener already set on the view.
+            noNetWorkView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean available = isNetworkAvailable(SPIBaseActivity.this);
+                    updateNetworkState(available);
+                    if (!available) {
+                        showToast("网络不可用，请检查网络设置", Toast.LENGTH_SHORT);
+                    }
+                }
+            });
+        }
+        // A broadcast that came before the view was registered had nothing to toggle, so the
+        // current state is read and applied now.
+        updateNetworkState(isNetworkAvailable(this));
+        updateNoNetWorkView();
+    }
+
+    /**
+     * 当前网络是否可用（最近一次确认的状态）
+     */
+    public boolean isNetworkConnected() {
+        return lastNetworkAvailable;
+    }
+
+    /**
+     * 网络状态变化回调，子类可以重写。Runs on the main thread, once per real change between
+     * available and unavailable, after the no-network view has been updated.
+     *
+     * @param available 变化后网络是否可用
+     */
+    public void onNetworkStateChanged(boolean available) {
+
+    }
+
+    /**
+     * Records a newly read state. A value equal to the last known one is ignored.
+     */
+    private void updateNetworkState(boolean available) {
+        if (available == lastNetworkAvailable) {
+            return;
+        }
+        lastNetworkAvailable = available;
+        updateNoNetWorkView();
+        onNetworkStateChanged(available);
+    }
+
+    /**
+     * 无网络时显示noNetWorkView，有网络时隐藏
+     */
+    private void updateNoNetWorkView() {
+        if (noNetWorkView != null) {
+            setViewState(noNetWorkView, !lastNetworkAvailable);
+        }
     }
 
 
@@ -262,13 +341,16 @@
     public class MyNetReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only a loss of connectivity is acted on: any showing progress dialog is closed.
-            // Regaining the network does nothing here.
+            // Every broadcast reporting no network still closes any showing progress dialog.
+            // Beyond that, only a change from the last known state updates the no-network view
+            // and reaches onNetworkStateChanged.
             if (intent.getAction().equals(CONNECTIVITY_CHANGE_ACTION)) {
                 // 主动执行网络可用性检查
-                if (!isNetworkAvailable(context)) {
+                boolean available = isNetworkAvailable(context);
+                if (!available) {
                     dismissDialog();
                 }
+                updateNetworkState(available);
             }
         }
     }
